Tridents thrown by anything other than a player are never blocked in protected regions. A drowned, or a trident with no thrower at all, can still hurt villagers, animals and other protected entities in a region chunk, even when the region protects every type with "*". Region owners should be able to opt in, per region, to blocking that damage as well. Regions that do not opt in must behave exactly as they do today. Player throwers should keep their access exemption and the action-bar message.

Today the handler returns early for chunks outside a region, for non-trident damagers, for regions with `prevent.damage.enable` off, for types flagged under `is-hostile.` in the main config, and for types in the region's ignore list. It then casts the damager to `Trident` and does all remaining work inside `if (damager.getShooter() instanceof Player)`. Any other shooter falls through that check, and so does a null shooter, because `instanceof` is false for null. The damage then goes ahead. The inline comment says so plainly: other shooters pass unchecked. A region that lists "*" therefore still lets a drowned's trident kill its villagers, and a region owner has no way to stop it.

I want a per-region boolean, `prevent.damage.non-player-shooter`, read through the same `region.getBoolean` call the handler already uses for `prevent.damage.enable`. When the key is missing, `getBoolean` returns false, so every existing region keeps today's behaviour and no stored data has to change. I am not reusing the enable flag to cover mobs too. That would silently start blocking mob tridents in every protected region, and some owners probably rely on drowned fighting in their area.

The two existing branches differ only in how they test the entity list. One checks for "*", the other checks for the type name. Their bodies are otherwise identical: an access check, a cancel, a null check, the action bar. Adding a third copy for non-player shooters would make this worse. So I read the entity list once and return early when it contains neither "*" nor the entity type. After that there is a single player branch and a new `else if` for the opt-in flag. Moving the list check ahead of the shooter check changes nothing for players, because both checks had to pass before anything happened anyway. The `getShooter() == null` test inside the player branch can never be true once `instanceof Player` has held, so the merged branch drops it. Nothing observable changes from that.

In the non-player branch there is no player to test `hasAccess` against and no one to send the action bar to. The branch only cancels the event. A null shooter lands here too, for example a trident summoned by a command. I consider that correct, since such a trident has no owner who could hold access. Ignored types still return before the list check, so they stay unprotected from mobs as well as players. Hostile types still return even earlier. The comment about ignored types mentions the "*" check, which becomes the general entity-list check, so I reword it. I also mend the header comment and the "other shooters pass unchecked" comment so they describe the flag.

Two examples show the effect. Take a region with enable true, entity list ["*"], and a drowned trident hitting a VILLAGER. Under the present lines the shooter is not a Player, nothing happens, and the villager takes damage. Under the new lines, if `non-player-shooter` is absent the result is the same. If it is true, the event is cancelled and no message is sent. Now take a player without access hitting a COW in a region whose list is ["COW"]. Today the second branch cancels the event and sends "event.damage" with the region name. After the change the list check passes, the single player branch does the same, and the result is identical.

A test should pin down four cases. A player without access is cancelled and messaged. A player with access is not cancelled. A drowned shooter is cancelled only when the flag is true and the type is in the list or the list holds "*". A drowned shooter against an ignored or hostile type is never cancelled, whatever the flag says.

@@ -2,7 +2,9 @@
  * Cancels trident damage to a non-hostile entity in a region chunk when the throwing player has no
  * access to that chunk, and shows that player the region's name. The chunk's own region section
  * provides the enable flag, the ignore list, and the entity list, where "*" means every type.
- * Types flagged hostile in the main config are never protected here.
+ * Types flagged hostile in the main config are never protected here. Tridents with no player
+ * thrower (mobs such as drowned, or no shooter at all) are cancelled too, but only when the
+ * region's "prevent.damage.non-player-shooter" flag is set; no message is sent in that case.
  */
 package net.almerex.chunks.listeners.damage;
 
@@ -35,24 +37,22 @@
         // For example, "is-hostile.SPIDER" set true lets tridents hit spiders freely.
         if (Config.get().getBoolean("is-hostile." + event.getEntity().getType()))return;
         var entityType = event.getEntity().getType().toString();
-        // Ignored types return before the "*" check, so they stay unprotected.
+        // Ignored types return before the entity-list check, so they stay unprotected from any thrower.
         if (region.getStringList("prevent.damage.ignore").contains(entityType))return;
         var damager = (Trident) event.getDamager();
-        // Only player throwers are judged; other shooters pass unchecked.
+        var entityList = region.getStringList("prevent.damage.entity");
+        // "*" protects every type; otherwise the type itself must be listed.
+        if (!entityList.contains("*") && !entityList.contains(entityType))return;
         if (damager.getShooter() instanceof Player) {
-            if (region.getStringList("prevent.damage.entity").contains("*")) {
-                // Players who have access to the chunk are exempt.
-                if (chunkStorage.hasAccess((Player) damager.getShooter(), chunk))return;
-                event.setCancelled(true);
-                if (damager.getShooter() == null)return;
-                // getRegionName(chunk) fills the placeholder in "event.damage".
-                Message.sendActionBar((Player) damager.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
-            } else if (region.getStringList("prevent.damage.entity").contains(entityType)) {
-                if (chunkStorage.hasAccess((Player) damager.getShooter(), chunk))return;
-                event.setCancelled(true);
-                if (damager.getShooter() == null)return;
-                Message.sendActionBar((Player) damager.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
-            }
+            // Players who have access to the chunk are exempt.
+            if (chunkStorage.hasAccess((Player) damager.getShooter(), chunk))return;
+            event.setCancelled(true);
+            // getRegionName(chunk) fills the placeholder in "event.damage".
+            Message.sendActionBar((Player) damager.getShooter(),"event.damage",chunkStorage.getRegionName(chunk));
+        } else if (region.getBoolean("prevent.damage.non-player-shooter")) {
+            // Mob-thrown or shooterless tridents are blocked only when the region opts in;
+            // there is no player to check access for or to notify.
+            event.setCancelled(true);
         }
     }
 }
